Refreshing the order lines of a table redraws every row. Each time the order is reloaded, even when only one quantity changed or one product was added, the whole list is rebound at once. Nothing animates, and the user cannot tell which line is new or different.

The list should update only the rows that really changed: inserted, removed or changed lines should show as such. This must also work when the caller edits its own list or the line objects in place and passes the same list again. A null list must still show no rows.

Right now `updateItems` stores whatever list it receives directly in `mValues` and calls `notifyDataSetChanged`. The comment above it says so openly: every visible row is rebound and no diff is computed. RecyclerView therefore has no idea which positions moved, appeared or disappeared. It drops any item animation and redraws everything. For an order screen, where a line is typically added or a quantity bumped while the rest stays put, that discards exactly the information the user needs.

The obvious fix is to let DiffUtil compare the old and new contents and dispatch fine-grained notifications. DiffUtil ships in androidx.recyclerview, which the adapter already depends on, so this needs only an import and no new library. A ListAdapter or AsyncListDiffer would be a possible alternative. I rule it out because it changes the superclass and the `mValues` contract, and `mValues` is public, so other code may read it. The computation stays synchronous inside `updateItems`. An order for one table is a handful of lines, and the diff is cheap next to a full rebind.

The difficulty is what "old" means. Because the adapter keeps the caller's own list object, a caller that mutates its list and calls `updateItems` again hands over the very same object. Old and new would then be identical and the diff would report nothing. The same happens one level deeper: if the caller changes a quantity on an existing `DescripcionPedidoMesaBean`, both lists point to the same bean, and comparing beans tells nothing. So I keep a private snapshot of what each row displayed when it was last handed over. That snapshot is a small `Fila` holding the values of `getIdProducto()` and `getCantidad()`, the only two values `onBindViewHolder` puts on screen. `mValues` becomes a fresh copy of the incoming list. That changes the documented promise that it is the caller's own list, so the field comment has to change too. Rows are bound from our copy, and later changes to the caller's list no longer leak into the adapter unannounced. From now on a caller must call `updateItems` to see a change, which is what the one known caller already does with `mesaBean.getDescripcion()`.

Row identity is the product id and row content is the quantity. Both are captured as `Object` and compared with `Objects.equals`. That works whether the getters return primitives, which autobox, or boxed values or strings, and a missing id or quantity compares safely. Two lines with the same product in one order would look like the same item to DiffUtil. That is tolerated: the final state is still correct, and at worst the animation of those two lines is imperfect.

A null argument used to make `mValues` null and `getItemCount` returned 0. Now a null argument becomes an empty copy, so the count is still 0, and the diff against the previous rows dispatches removals instead of a blanket refresh. I keep the null check in `getItemCount` because `mValues` is public and could still be assigned null from outside. The snapshot list starts empty, matching the initial empty `mValues`, so the first call simply dispatches inserts for every line. If someone assigns `mValues` directly, the snapshot falls out of step with it. That is probably not done anywhere, since the known caller goes through `updateItems`, but the field comment should point to `updateItems` as the way to change the rows.

Take an order with lines A x2 and B x1. The caller raises B to 3 on the same bean and passes the same list again. Today `mValues` is reassigned to that same object and `notifyDataSetChanged` rebinds both rows, with no animation. With the snapshot, the old rows are A/2 and B/1 and the new rows are A/2 and B/3. DiffUtil matches both ids, finds the quantity differing only at position 1, and dispatches a single change there. Only the B row rebinds and shows "x3".

A second case: the caller appends line C x1 to that list. Today the result is again a full refresh. Now the old rows A/2 and B/3 match the first two new ones, and the diff yields one insertion at position 2, which RecyclerView animates in.

The ordering inside `updateItems` matters. The copies and snapshots are built and the diff is calculated first. Only then are `mValues` and the snapshot swapped, and only then is `dispatchUpdatesTo(this)` called. That way, the moment RecyclerView asks for the count or binds a position, the adapter already reports the new data. The diff callback captures the old and new snapshot lists as locals, so it never reads the fields mid-swap.

A test should pin down the following. Reusing and mutating the same list produces a change notification only for the mutated position. Appending produces an insert at the end. Passing null after a non-empty list produces removals and leaves `getItemCount` at 0. Mutating the caller's list after `updateItems` without calling it again leaves `getItemCount` and the bound text unchanged. The quantity text format "x" plus the quantity and the product id text stay exactly as before.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnelin.localstore.R;
@@ -17,14 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyPedidoCompletoMesaRecyclerViewAdapter extends RecyclerView.Adapter<MyPedidoCompletoMesaRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so the count is 0 until the first updateItems call. Afterwards it is the
-     * caller's own list object.
+     * Starts empty, so the count is 0 until the first updateItems call. Afterwards it is a copy
+     * of the list last passed to updateItems; change the rows only through updateItems.
      */
     public List<DescripcionPedidoMesaBean> mValues = new ArrayList<>();
+
+    /**
+     * What each row showed at the last updateItems call, so in-place changes by the caller can
+     * still be detected on the next call.
+     */
+    private List<Fila> mFilas = new ArrayList<>();
 
     public MyPedidoCompletoMesaRecyclerViewAdapter() {
     }
@@ -50,12 +58,44 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy. A null list is allowed and shows no rows.
-     * notifyDataSetChanged rebinds every visible row without computing a diff.
+     * Keeps a copy of the given list. A null list is allowed and shows no rows. Only the rows
+     * whose product or quantity changed since the last call are inserted, removed or rebound.
      */
     public void updateItems(List<DescripcionPedidoMesaBean> descripcionPedidoMesas) {
-        this.mValues = descripcionPedidoMesas;
-        notifyDataSetChanged();
+        final List<DescripcionPedidoMesaBean> nuevos = descripcionPedidoMesas == null
+                ? new ArrayList<DescripcionPedidoMesaBean>()
+                : new ArrayList<>(descripcionPedidoMesas);
+        final List<Fila> filasAnteriores = mFilas;
+        final List<Fila> filasNuevas = new ArrayList<>();
+        for (DescripcionPedidoMesaBean descripcion : nuevos) {
+            filasNuevas.add(new Fila(descripcion));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return filasAnteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return filasNuevas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(filasAnteriores.get(oldItemPosition).idProducto,
+                        filasNuevas.get(newItemPosition).idProducto);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(filasAnteriores.get(oldItemPosition).cantidad,
+                        filasNuevas.get(newItemPosition).cantidad);
+            }
+        });
+        this.mValues = nuevos;
+        this.mFilas = filasNuevas;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -77,4 +117,17 @@
             cantidad = view.findViewById(R.id.cantidad);
         }
     }
+
+    /**
+     * The values a row displays, captured when the list is handed to updateItems.
+     */
+    private static final class Fila {
+        final Object idProducto;
+        final Object cantidad;
+
+        Fila(DescripcionPedidoMesaBean descripcion) {
+            idProducto = descripcion.getIdProducto();
+            cantidad = descripcion.getCantidad();
+        }
+    }
 }
